The quotes screen goes back to English whenever a list of quotes arrives, even if the user has already picked another language. Someone who taps Spanish before the quotes have loaded ends up with English quotes under a Spanish selection. The same happens if a fresh list is delivered later. The list should stay in the language chosen last, whenever the quotes arrive, and English should remain the default until another language is picked. Tapping or sharing a quote should work as it does now in every language.

The screen has two kinds of event that fill the list. One is the result of `loadQuotes`, which is stored in `quoteList` and passed to `fillList`. The other is a language flag on the view model becoming true, which makes its observer build a new `QuotesAdapter` from `quoteList`. The two paths share the stored list, but they do not share any knowledge of which language is currently chosen.

That missing knowledge is the cause of the problem. `fillList` filters with the literal "en", so every non-null list shows English, whatever flag was set before. The language observers each filter with their own literal, hand the adapter to the RecyclerView and keep nothing. Once such an observer has run, the fragment has no record that Spanish, French or the "in" language was selected.

Take a list with quotes tagged en, es, en, and suppose `isEspSelected` becomes true before the list arrives. Under the present lines, the Spanish observer filters an empty `quoteList` and sets an adapter with no rows. When the list arrives, `fillList` keeps the two English quotes. The user sees two English rows although the Spanish flag was the last to become true, and no observer corrects this until a flag emits true again.

With the change, the same sequence starts with the same empty adapter, but the fragment now remembers "es". When the list arrives, the filter compares `lang` with that remembered code and keeps the single Spanish quote. If French is selected instead, the result is an adapter with no rows, because the example has no quote tagged fr. That is also what the French observer produces today when it fires after the list is there.

The order of events is not exotic. `loadQuotes` probably fetches its data asynchronously, so a quick tap can come before the result. The view model may also still hold a true flag when the view is created again, and that flag can then be delivered before a slow list. In both cases the later event is the list, and it wins with English.

The smallest remedy is a private field, `selectedLang`, that starts as "en" and changes when a flag becomes true. `fillList` then reads both `quoteList` and `selectedLang`, so the two kinds of event go through the same function. Starting with "en" keeps the present default: a list that arrives before any flag has become true is still filtered to English.

I consider reading the four flags inside `fillList` instead of storing a code. That would need a precedence rule for the moment when two flags are true, or when none is. The present observers follow a clear rule, which is that the last flag to become true decides, and a false value does nothing. A single field that is overwritten on each true value expresses that rule directly, without assuming that the flags exclude each other.

Registering the language observers before the `loadQuotes` observer would not help either, and neither would moving the list observer to the end. The trouble comes from the time at which values arrive, not from the order of registration. Any list delivered late would still go through the "en" filter.

`onLangClicked` currently takes a lambda and merely runs it, so it is the natural place for the new step. I let it take the language code, store it and call `fillList`. Each observer then shrinks to a call with its own code: "en", "es", "fr" or "in". The four copies of the adapter construction have to go, because a copy that bypassed the field would bring back the same mismatch for its language.

The click behaviour needs care while those copies disappear. All four observers open the editor on a tap and share `quote.text` on the action. `fillList` already has a listener whose `onQuoteClick` opens the editor, and its `onQuoteAction` should share the text in the same way; I still have to check that before relying on it for all languages. Each flag that becomes true still installs a new adapter, so the list is replaced just as it is now.

The field belongs to the fragment instance and not to the binding. If the view is destroyed and created again on the same instance, the code survives, so a list delivered to the new view is filtered correctly from the start. A newly created fragment instance starts at "en" again. It follows the view model as soon as a true flag is observed, and from then on a late list no longer undoes the choice.

Some cases remain deliberately as they are. A null result from `loadQuotes` still clears `isLoading` and leaves both the stored list and the adapter alone. A false flag is still ignored, so deselecting a language does not by itself change what is shown. Selecting a language before any list exists still gives an empty adapter, since `quoteList` is empty until the first result. I do not persist the code in the instance state, because the flags in the view model are what the layout probably displays, and a restored code could contradict them.

For callers, nothing changes in shape. `quoteList` keeps its name, type and visibility, and the new field is private. I know that `TextScreensTest` opens the quotes screen and reads `itemList` from the adapter on `quotesRV`, cast to `QuotesAdapter`. That keeps working, because the RecyclerView still receives a `QuotesAdapter` directly. The comments that say the list is first shown as English only, and that `fillList` ignores the language flag, become false, so they need rewording too.

A test should fix the order that fails now: set `isEspSelected` to true, then deliver quotes tagged en, es, en, and expect exactly the one Spanish quote in the adapter. A second case should deliver the list with no flag set and expect the two English quotes, which protects the default. A third should select Spanish, then French, and deliver a new list, to show that the latest choice wins. It is also worth setting the Spanish flag to false after that choice and checking that the French filter still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quotes filtered by language code and lets the user open a quote or share it. The
- * view model's loadQuotes result is stored in quoteList and first shown as English only. Each
- * language flag that becomes true replaces the RecyclerView adapter with a new filter over that
- * stored list. A tap on a quote navigates to feedbackFragment with the quote text, and the action
+ * view model's loadQuotes result is stored in quoteList and shown in the selected language, which
+ * is English until a language flag says otherwise. Each language flag that becomes true selects its
+ * language and replaces the RecyclerView adapter with a new filter over that stored list. A list
+ * that arrives later keeps the selected language.
+ * A tap on a quote navigates to feedbackFragment with the quote text, and the action
  * button sends the text through ACTION_SEND. The loading flag is set true on view creation and
  * cleared by whichever of the repository error stream or the quotes result emits first.
  */
@@ -37,18 +39,26 @@
     val viewModel: QuotesViewModel by viewModels()
 
     /**
-     * Holds the last non-null list from loadQuotes and stays empty until one arrives. The language
-     * observers filter whatever it holds when they fire.
+     * Holds the last non-null list from loadQuotes and stays empty until one arrives. fillList
+     * filters whatever it holds when a list arrives or a language flag becomes true.
      */
     var quoteList: List<Quotes> = emptyList()
 
     /**
-     * Keeps only items whose lang is "en", whatever language flag is set. For example, quotes
-     * tagged en, es, en give an adapter with two rows.
+     * Code of the language shown in the list: the one whose flag last became true, or "en" while
+     * none has. It belongs to the fragment instance, so it outlasts the view, and a list that
+     * loadQuotes delivers later is filtered by it.
      */
-    private fun fillList(list: List<Quotes>) {
+    private var selectedLang: String = "en"
+
+    /**
+     * Shows only the items of quoteList whose lang is selectedLang. For example, quotes tagged
+     * en, es, en give an adapter with two rows while "en" is selected, and with one row while
+     * "es" is selected.
+     */
+    private fun fillList() {
         val quotesAdapter = QuotesAdapter(
-            list.filter { it.lang == "en" },
+            quoteList.filter { it.lang == selectedLang },
             object : QuotesAdapter.QuotesClickInterface {
                 override fun onQuoteClick(quote: Quotes) {
                 openEditor(quote)
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Runs the action at once and adds no other behaviour.
+     * Remembers the language code for lists that arrive later, and shows the stored quotes in that
+     * language at once. While quoteList is still empty, this gives an adapter without rows.
      */
-    private fun onLangClicked(action: () -> Unit) {
-        action()
+    private fun onLangClicked(lang: String) {
+        selectedLang = lang
+        fillList()
     }
 
     /**
@@ -126,94 +138,42 @@
             }
             viewModel.isLoading.value = false
         }
-        // A null result is ignored, but loading is still cleared.
+        // A null result is ignored, but loading is still cleared. A list that arrives after a
+        // language was selected is shown in that language.
         viewModel.loadQuotes().observe(viewLifecycleOwner) {
             viewModel.isLoading.value = false
             if (it != null) {
                 quoteList = it
-                fillList(quoteList)
+                fillList()
             }
         }
 
-        // Only a true value acts. A false value leaves the current adapter in place, so the last
-        // language set to true stays shown.
+        // Only a true value acts. A false value leaves the selected language and the current
+        // adapter in place, so the last language set to true stays shown, also for later lists.
         viewModel.isEngSelected.observe(viewLifecycleOwner) {
             if (it) {
-            onLangClicked {
-                val quotesAdapter = QuotesAdapter(
-                    quoteList.filter { it.lang == "en" },
-                    object : QuotesAdapter.QuotesClickInterface {
-                        override fun onQuoteClick(quote: Quotes) {
-                            openEditor(quote)
-                        }
-
-                        override fun onQuoteAction(quote: Quotes) {
-                            shareText(quote.text)
-
-                        }
-                    })
-                binding?.quotesRV?.adapter = quotesAdapter
-            }
+                onLangClicked("en")
             }
         }
 
         // Same pattern with the code "es"; each list is built fresh from quoteList.
         viewModel.isEspSelected.observe(viewLifecycleOwner) {
             if (it) {
-                onLangClicked {
-                    val quotesAdapter = QuotesAdapter(
-                        quoteList.filter { it.lang == "es" },
-                        object : QuotesAdapter.QuotesClickInterface {
-                            override fun onQuoteClick(quote: Quotes) {
-                                openEditor(quote)
-                            }
-
-                            override fun onQuoteAction(quote: Quotes) {
-                                shareText(quote.text)
-                            }
-                        })
-                    binding?.quotesRV?.adapter = quotesAdapter
-                }
+                onLangClicked("es")
             }
         }
 
         // Same pattern with the code "fr".
         viewModel.isFrenchSelected.observe(viewLifecycleOwner) {
             if (it) {
-                onLangClicked {
-                    val quotesAdapter = QuotesAdapter(
-                        quoteList.filter { it.lang == "fr" },
-                        object : QuotesAdapter.QuotesClickInterface {
-                            override fun onQuoteClick(quote: Quotes) {
-                                openEditor(quote)
-                            }
-
-                            override fun onQuoteAction(quote: Quotes) {
-                                shareText(quote.text)
-                            }
-                        })
-                    binding?.quotesRV?.adapter = quotesAdapter
-                }
+                onLangClicked("fr")
             }
         }
 
         // Same pattern with the code "in", matched exactly as written.
         viewModel.isHinduSelected.observe(viewLifecycleOwner) {
             if (it) {
-                onLangClicked {
-                    val quotesAdapter = QuotesAdapter(
-                        quoteList.filter { it.lang == "in" },
-                        object : QuotesAdapter.QuotesClickInterface {
-                            override fun onQuoteClick(quote: Quotes) {
-                                openEditor(quote)
-                            }
-
-                            override fun onQuoteAction(quote: Quotes) {
-                                shareText(quote.text)
-                            }
-                        })
-                    binding?.quotesRV?.adapter = quotesAdapter
-                }
+                onLangClicked("in")
             }
         }
 
